The activity tests pin only one path through each SDK entry point. Login is tried only in landscape, and its error case has a message with a backslash but none with a quote. Payment is tried with one price and a complete role. The role fallback is checked only for `sendRoleinfo`. Repeated account switches are never checked. On top of that, every expected script is a hand-escaped `window.globalNativeCall(...)` literal, which is hard to read and easy to get wrong. The expected scripts should be easy to read, and these other paths should be pinned down too.

The test launches the activity, calls into `TamanSdkManager`, and replays SDK answers through the listeners the `HuoSdkManager` stub kept. It then compares the static `evaluated` list with the scripts it expects. Each expected script is written out in full as a Java literal: the `window.globalNativeCall(` prefix, every quote around every argument, and every backslash. In the login test the error argument alone is a run of `\\\"` and eight backslashes. The interesting part, which argument carries what, is lost among escapes that only exist to make the script syntax.

I want the escaping to belong to the arguments and nothing else, so I am adding a small static builder, `call(name, args...)`. It writes the prefix and the name in quotes, then each argument wrapped in quotes exactly as given, then the closing parenthesis. It does no escaping. Any argument that needs escaping is still written out as the bridge receives it. If the builder escaped arguments itself, the test would repeat JniCommon's logic and could agree with a bug in it. Keeping it dumb means the tests still pin the exact bytes. The existing expectations move onto it with the same strings. For example, `call("sdkLogin", "42", "", "", "tok")` builds `window.globalNativeCall("sdkLogin","42","","","tok")`, the same text as the current literal. So nothing is loosened.

With the noise gone, I can add the missing paths. Login is only ever called with `true`, and the only check on orientation is `assertTrue(sdk.landscape)`. A portrait login should leave `landscape` false. Because `HuoSdkManager.getInstance()` is a singleton, an earlier test may already have set it to true, so `login(false)` really has to clear it for the test to pass. I also replay a success with `mem_id` "7" and token "t2". This checks that the script keeps the same argument layout in portrait: the id first, two empty slots, then the token.

The login error test proves that backslashes survive two rounds of escaping. It says nothing about quotes, and a quote inside the message is the case most likely to break the generated script. Take the message `say "hi"` with code 4. The JSON encoding probably gives `{"code":4,"msg":"say \"hi\""}`, with the field order the existing test already shows. JniCommon then doubles each backslash and escapes each quote. That gives `{\"code\":4,\"msg\":\"say \\\"hi\\\"\"}` as the argument, so each quote in the message arrives as backslash, backslash, backslash, quote. If JniCommon escaped quotes before doubling backslashes, the message's quotes would come out as four backslashes and a bare quote. That quote would end the string early in the script. So the new case also pins the order in which JniCommon does its two steps. I am inferring that order from the backslash case; the test is what confirms it.

Payment is only tried at 1234, which becomes 12.34f. That checks the conversion from cents only for a value that is not whole. I am adding a price of 100. The SDK should get `product_price` 1f, compared with zero tolerance as the existing test does, and the order id "o2". I chose 100 over something like 5 because 1f is exact. That holds whether the conversion divides by 100 or multiplies by 0.01, so the assertion does not depend on float rounding. Replaying a success with `money` 1f should then record two scripts. The first is the stub's immediate error (`"0","0","","2"`), as the existing comment explains. The second is the success (`"1","100","","2"`).

The role fallback (name "1" and level 0 when keys are missing, id "1" when the JSON cannot be parsed) is checked only through `sendRoleinfo`. Payment reads a role from its own JSON argument, and the existing pay test only ever gives it a complete role. Payment probably goes through the same parser, but nothing holds it to that. So a pay with `{"roleId":7}` should give a role of "7", "1", 0, with event 5, the event the complete-role pay already shows. A pay with `{` should still reach the SDK: the id falls back to "1" and the order id "o4" is passed through. That last check shows that a bad role does not stop the payment.

For account switching, the one test calls `logout` and then `switchAccount` once. It proves that logout's type 1 is silent. It does not prove that every switch is reported. A second test calls switch, logout, switch. It should record two identical `sdkSwitchAccount` scripts with "2" and two empty arguments, and nothing for the logout in between. So the silence of a logout does not depend on it being the first call.

No new imports are needed. `Arrays`, `Collections` and the model classes are all in use already, and `assertFalse` comes through the static `Assert.*` import. The builder is placed at the end of the class, after the destroy test. The header comment says the test checks scripts "in order"; I am adding a sentence there saying that expected scripts come from the builder and that escaped arguments are written as the bridge receives them. Anyone reading the new literals then knows why backslashes still appear inside them.

A few edge cases matter. Every new test relies on `start()` clearing `evaluated` before the activity comes up, as the existing tests do. None of them expects the activity's own startup to record any script. The singleton `sdk` carries `payParam`, `role` and `landscape` over from earlier tests, so each new assertion reads a field that the same test has just set. An empty argument through the builder gives `""`, the same as the current literals, so the empty slots in the login and switch scripts are still checked exactly.

Nothing outside the test changes. The stubs, `TamanSdkManager` and the script format stay as they are. Every existing assertion keeps its exact expected value, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Launches AppActivity under Robolectric and drives TamanSdkManager, then replays SDK answers
  * through the listeners the HuoSdk stub kept, checking what the stub received and the scripts the
- * bridge stub recorded, in order.
+ * bridge stub recorded, in order. Expected scripts are built by call(), which only wraps each
+ * argument in quotes, so escaped arguments are written as the bridge receives them.
  */
 package com.solrenix.blxf;
 
@@ -56,8 +57,31 @@
 		sdk.loginListener.loginError(error);
 		// The error reaches the script as JSON: a\b is escaped to a\\b by the JSON encoding, then
 		// doubled again by JniCommon, so four backslashes are expected.
-		assertEquals(Arrays.asList("window.globalNativeCall(\"sdkLogin\",\"42\",\"\",\"\",\"tok\")",
-			"window.globalNativeCall(\"sdkLogin\",\"\",\"\",\"{\\\"code\\\":3,\\\"msg\\\":\\\"a\\\\\\\\b\\\"}\",\"\")"), evaluated);
+		assertEquals(Arrays.asList(call("sdkLogin", "42", "", "", "tok"),
+			call("sdkLogin", "", "", "{\\\"code\\\":3,\\\"msg\\\":\\\"a\\\\\\\\b\\\"}", "")), evaluated);
+	}
+
+	@Test
+	public void portraitLoginLeavesLandscapeOff(){
+		TamanSdkManager.login(false);
+		assertFalse(sdk.landscape);
+		LogincallBack player = new LogincallBack();
+		player.mem_id = "7";
+		player.user_token = "t2";
+		sdk.loginListener.loginSuccess(player);
+		assertEquals(Collections.singletonList(call("sdkLogin", "7", "", "", "t2")), evaluated);
+	}
+
+	@Test
+	public void loginErrorEscapesQuotesInMessage(){
+		TamanSdkManager.login(true);
+		LoginErrorMsg error = new LoginErrorMsg();
+		error.code = 4;
+		error.msg = "say \"hi\"";
+		sdk.loginListener.loginError(error);
+		// JSON turns each quote in the message into \", and JniCommon then doubles the backslash and
+		// escapes the quote, so each one reaches the script as \\\".
+		assertEquals(Collections.singletonList(call("sdkLogin", "", "", "{\\\"code\\\":4,\\\"msg\\\":\\\"say \\\\\\\"hi\\\\\\\"\\\"}", "")), evaluated);
 	}
 
 	@Test
@@ -72,8 +96,20 @@
 		sdk.paymentListener.paymentSuccess(paid);
 		// The stub's showPay answers with an error at once, so its call (0, price 0) comes before
 		// the success's call (1, price 1234).
-		assertEquals(Arrays.asList("window.globalNativeCall(\"sdkPayFinish\",\"0\",\"0\",\"\",\"2\")",
-			"window.globalNativeCall(\"sdkPayFinish\",\"1\",\"1234\",\"\",\"2\")"), evaluated);
+		assertEquals(Arrays.asList(call("sdkPayFinish", "0", "0", "", "2"),
+			call("sdkPayFinish", "1", "1234", "", "2")), evaluated);
+	}
+
+	@Test
+	public void payOfWholeUnitReportsPriceInCents(){
+		TamanSdkManager.pay("o2", 100, "coin", "Coins", "{\"roleId\":8,\"roleName\":\"Bo\",\"roleLv\":1}");
+		assertEquals(1f, sdk.payParam.product_price, 0f);
+		assertEquals("o2", sdk.payParam.cp_order_id);
+		PaymentCallbackInfo paid = new PaymentCallbackInfo();
+		paid.money = 1f;
+		sdk.paymentListener.paymentSuccess(paid);
+		assertEquals(Arrays.asList(call("sdkPayFinish", "0", "0", "", "2"),
+			call("sdkPayFinish", "1", "100", "", "2")), evaluated);
 	}
 
 	@Test
@@ -88,12 +124,31 @@
 	}
 
 	@Test
+	public void payRoleFallsBackLikeRoleInfo(){
+		TamanSdkManager.pay("o3", 1234, "gem", "Gems", "{\"roleId\":7}");
+		RoleInfo role = sdk.payParam.role;
+		assertEquals(Arrays.asList("7", "1", 0, 5), Arrays.asList(role.role_id, role.role_name, role.role_level, role.event));
+		// A role that cannot be parsed still lets the payment through, with the id fallen back to "1".
+		TamanSdkManager.pay("o4", 1234, "gem", "Gems", "{");
+		assertEquals("1", sdk.payParam.role.role_id);
+		assertEquals("o4", sdk.payParam.cp_order_id);
+	}
+
+	@Test
 	public void onlySwitchAccountTellsScript(){
 		TamanSdkManager.logout();
 		TamanSdkManager.switchAccount();
 		// The stub's logout answers type 1 and switchAccount answers type 2; only the second
 		// yields a script.
-		assertEquals(Collections.singletonList("window.globalNativeCall(\"sdkSwitchAccount\",\"2\",\"\",\"\")"), evaluated);
+		assertEquals(Collections.singletonList(call("sdkSwitchAccount", "2", "", "")), evaluated);
+	}
+
+	@Test
+	public void eachSwitchAccountTellsScript(){
+		TamanSdkManager.switchAccount();
+		TamanSdkManager.logout();
+		TamanSdkManager.switchAccount();
+		assertEquals(Arrays.asList(call("sdkSwitchAccount", "2", "", ""), call("sdkSwitchAccount", "2", "", "")), evaluated);
 	}
 
 	@Test
@@ -101,4 +156,15 @@
 		app.destroy();
 		assertTrue(sdk.recycled);
 	}
+
+	/**
+	 * Builds the script the bridge is expected to record: each argument is wrapped in quotes as it
+	 * is given, so arguments must already carry the escaping JniCommon applies.
+	 */
+	static String call(String name, String... args){
+		StringBuilder script = new StringBuilder("window.globalNativeCall(\"").append(name).append('"');
+		for (String arg : args)
+			script.append(",\"").append(arg).append('"');
+		return script.append(')').toString();
+	}
 }
